The CallbackData creator always skips field ids it has no case for. That is right for normal unparceling, but it makes mistakes invisible when a parcel is checked: a parcel carrying a field id the creator does not know still parses, and the field is silently lost. We want an opt-in strict mode that fails with the usual SafeParcel parse error on any unknown field id. Id 7, which the creator knows about but does not read, must still be accepted. The default behaviour, and every existing `new SafeParcelCreator()` use, must stay lenient.

Today `createFromParcel` validates the object header to get the end offset, then loops over field headers until `dataPosition()` reaches that offset. Ids 1 to 6 and 8 go to their readers. Everything else, including id 7, falls to the `default` branch and goes through `SafeParcelReader.skipUnknownField`. This is deliberate forward compatibility: a newer writer can add fields and older readers keep working. The cost is that the creator cannot tell an expected extra field from a wrong one. A test that builds a parcel with a mistyped id still gets a `CallbackData` back, with that field left at its default.

What is missing is a way to ask for strictness, not a change in the default. Callers today construct the creator with no arguments and rely on lenient parsing. `CallbackData.CREATOR` is probably such an instance too. I will make the implicit no-argument constructor explicit and have it delegate to a new `SafeParcelCreator(boolean rejectUnknownFields)` with `false`. The flag lives in a private final field. Both constructors stay public, so nothing that compiles now stops compiling, and the creator stays immutable and safe to share.

I considered other knobs the code suggests. Rejecting repeated ids is one, since the loop comment says a repeated id overwrites the earlier value. Checking that required fields are present is another. Both would need more state per field, and both would change what counts as a valid parcel in ways the header doc does not promise. An unknown id is the one case where the creator already makes a choice, namely to skip, so making that choice configurable is the smallest honest addition.

Id 7 needs care. It has no case now and is skipped like any unlisted id. If strict mode treated it as unknown, a perfectly ordinary parcel from a writer that still emits field 7 would be rejected. So I will give id 7 its own case that calls `skipUnknownField` and breaks, in both modes. I will replace the comment that says id 7 "goes to the default skip" with one saying that it is known, carries nothing this creator reads, and is skipped either way. The `default` branch then checks `rejectUnknownFields` first. If the flag is set, it throws `new SafeParcelReader.ParseException(...)` with a message naming the id and the parcel. If not, it skips exactly as before. `ParseException` is the type callers already expect from this creator, so strict failures arrive through the same channel as `ensureAtEnd` failures. It is unchecked, so the method signature does not change.

The message needs the field id, which the switch currently computes inline. I will pull `SafeParcelReader.getFieldId(header)` into a local `fieldId` just before the switch, switch on it, and use it in the message, rather than calling the reader twice.

For an example, take a parcel with id 1 holding 5 and id 9 holding some int. With the present lines, and with the new default constructor, the result is a `CallbackData` with code 5, null request, binders, pending intent and text, and id 9 skipped. With `new SafeParcelCreator(true)` the loop reads id 1, then hits id 9 in `default` and throws a `ParseException` whose message starts with "Unknown field id 9 in CallbackData". A parcel with ids 1 and 7 gives code 5 in both modes, because id 7 now has its own skipping case.

For edge cases: the strict check fires on the first unknown id, before the rest of the parcel is read. That is fine, because a failed parse produces no object. An empty object (end equal to the start) never enters the loop and parses in both modes. Reaching `ensureAtEnd` works as before, because only the throwing path differs. Strict mode cannot leave the position misaligned in a way that returns an object.

The file header comment claims that ids without a case are skipped. I will amend it to say this is the default and that the boolean constructor can reject them instead, with id 7 still accepted. Tests should pin down four things: the lenient default still parses a parcel with an extra id, strict mode throws `ParseException` for that same parcel, strict mode accepts a parcel containing id 7, and strict mode parses a parcel with only known ids to the same values as lenient mode.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a CallbackData from a SafeParcel-encoded Parcel. It validates the object header to
  * learn where the object ends, then reads field headers up to that offset. Each field id is
- * dispatched to the matching reader. Ids without a case are skipped, so parcels carrying extra
- * fields still parse. Fields absent from the parcel keep their defaults: 0 for code and null for
- * all others.
+ * dispatched to the matching reader. By default ids without a case are skipped, so parcels
+ * carrying extra fields still parse; a creator built with rejectUnknownFields set instead throws
+ * SafeParcelReader.ParseException on the first such id (id 7 is known and accepted either way).
+ * Fields absent from the parcel keep their defaults: 0 for code and null for all others.
  */
 package app.factories;
 
@@ -15,6 +16,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SafeParcelCreator implements Parcelable.Creator {
+
+   // When set, field ids this creator does not know make parsing fail instead of being skipped.
+   private final boolean rejectUnknownFields;
+
+   /** Creates a lenient creator that skips unknown field ids. */
+   public SafeParcelCreator() {
+      this(false);
+   }
+
+   /**
+    * Creates a creator that skips unknown field ids, or, when rejectUnknownFields is true, throws
+    * SafeParcelReader.ParseException on the first unknown id it meets.
+    */
+   public SafeParcelCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
@@ -30,7 +47,8 @@
       // Field order in the parcel does not matter, and a repeated id overwrites the earlier value.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch (SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         switch (fieldId) {
             case 1:
                code = SafeParcelReader.readInt(parcel, header);
                break;
@@ -49,11 +67,18 @@
             case 6:
                thirdBinder = SafeParcelReader.readIBinder(parcel, header);
                break;
-            // Id 7 has no case here, so like any unlisted id it goes to the default skip.
+            // Id 7 is known but carries nothing this creator reads; it is skipped in both modes.
+            case 7:
+               SafeParcelReader.skipUnknownField(parcel, header);
+               break;
             case 8:
                text = SafeParcelReader.createString(parcel, header);
                break;
             default:
+               if (rejectUnknownFields) {
+                  throw new SafeParcelReader.ParseException(
+                        "Unknown field id " + fieldId + " in CallbackData", parcel);
+               }
                SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
